Colours in the live list model are taken from the server unchecked. A live entry falls back to #EEEEEE only when cover_bg_color is missing altogether; if the key arrives as null, empty or malformed, that value replaces the default and the entry has no usable cover colour. A banner's bg_color can likewise hold text that is no colour, and anything that parses it fails. An unusable cover colour should leave the entry with #EEEEEE, and an unusable banner colour should read as if none was sent. Colours Android can parse must come through unchanged.

The default on starCoverBg looks like a safety net, but it covers one case only. The field initialiser runs when Gson constructs the ListBean, and Gson then assigns whatever it finds under cover_bg_color. If the key is missing, nothing is assigned and #EEEEEE survives. If the key is there, its value wins, however useless it is.

Explicit null is the least obvious case. For a String field, Gson treats a JSON null as a value and writes null over the initialiser. So an entry with "cover_bg_color": null ends up worse off than an entry that omits the key, although the server most likely means the same thing by both. The same goes for an empty string, which replaces #EEEEEE with "".

The banner side has the same gap in a milder form. bg_color has no default, so a missing key already gives null, and whoever draws a banner has to cope with that. A string such as "" or "blue-ish" is different: it looks like a colour that is present, and it only fails once something parses it.

What counts as usable should be whatever the platform accepts, so I want Color.parseColor to decide. It takes #RRGGBB, #AARRGGBB and a set of names such as red. Writing my own pattern would risk rejecting a name or an alpha form that works today. The views probably hand these strings to that same method; that still has to be checked, since a view with a parser of its own might accept more.

The check belongs at the point where the JSON is read. starCoverBg is a public field, so other code can read it directly, and a getter that repairs the value would do nothing for such a read. Making the field private would break those readers. A Gson type adapter attached to the field keeps its name, type and visibility, and the value is already right when the bean is handed over.

Checking in each view is the other obvious route, and I reject it. The banner model alone passes through an adapter's bindData and a separate holder's bindData, so the rule would have to be repeated, and the cover default would have to be known outside the model. The model already owns that default, so it should also own the decision about when it applies.

Both colours need the same reading logic and differ only in what replaces a bad value. I put the logic in one abstract ColorAdapter that takes the fallback in its constructor, with a tiny subclass in each bean. Gson creates an adapter named in an annotation through its no-argument constructor, so the fallback cannot be passed from the annotation, and two subclasses are the plain way to supply it. The cover default becomes a constant, so the initialiser and the adapter cannot drift apart.

One Gson detail decides whether the null case is really fixed. By default an adapter named through @JsonAdapter is wrapped to be null-safe, which means a JSON null never reaches it and the field is still set to null. For cover_bg_color I therefore need nullSafe = false, so that the adapter sees the null token, consumes it and returns #EEEEEE. The banner can keep the default wrapping, because null is exactly the result it wants. The nullSafe element needs Gson 2.7 or later, so the project's version has to be confirmed.

Token types deserve some care, because replacing Gson's own String handling must not make parsing stricter. Gson reads a boolean into a String field as "true" or "false", while nextString on a boolean token throws. Without a branch for it, "cover_bg_color": false would go from a harmless bad string to a failure of the whole page. The adapter consumes the boolean and returns the fallback. A number is fine with nextString, and its text then goes through the same check. An object or array still fails, as it does for any String field.

The check itself has two kinds of failure to handle. Color.parseColor throws IllegalArgumentException for text it does not know, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character and fails on the index instead. That is why TextUtils.isEmpty comes first, using the helper that isValid already relies on.

Take an entry with "cover_bg_color": "". Today starCoverBg becomes "", and a parse of it throws. With the adapter, isColor returns false and starCoverBg is #EEEEEE. An entry with "cover_bg_color": "#336699" gives "#336699" both ways, since the adapter returns the string it read and not a reformatted one. A short form such as "#FFF", which parseColor rejects, is kept today and becomes #EEEEEE.

For a banner with "bg_color": "#12", getBg_color returns "#12" today and null afterwards, the same as for a banner without the key. That is a visible difference for callers, but only towards a result they can already receive. isValid keeps looking at link and img_url alone, so a banner with a bad colour is still shown; losing a whole banner over its background would be a poor trade. The check covers only what Gson reads, so values assigned in code are left as they are.

Writing needs to stay neutral too. A TypeAdapter has to implement both directions, and the write side passes the string straight to the JsonWriter, which turns a null into a JSON null just as Gson's String handling does. The key names do not move, because @SerializedName stays on the cover field and bg_color keeps its own name. The only difference is that a page serialised after reading carries the replaced colour and not the bad one.

Tests should parse small pages with Gson and pin down the cover colour for a missing key, null, an empty string, false, "#FFF", "#336699", "#80336699" and "red"; the first five give #EEEEEE and the last three come back untouched. The same inputs on bg_color should give null or the untouched string. A malformed colour on one entry should leave its neighbours intact. Color and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,15 +2,23 @@
  * Holds one page of a live list: banners, live entries and the paging cursor. Banner keeps private
  * fields behind getters and setters, and Gson fills them from JSON keys named exactly like the
  * fields, such as img_url. ListBean mixes public fields, some renamed from snake_case through
- * @SerializedName, with the private following and tag fields behind accessors.
+ * @SerializedName, with the private following and tag fields behind accessors. Colours are checked
+ * while the JSON is read, so a string that Color.parseColor rejects never reaches a bean that way.
  */
 package com.pelvonia.amino.star.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.pelvonia.amino.base.utils.ProguardKeep;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LiveListModel implements ProguardKeep {
@@ -24,6 +32,10 @@
         private int img_height;
         private int img_width;
         private String title;
+        /**
+         * Read as null when the JSON has no bg_color or one that is not a colour.
+         */
+        @JsonAdapter(BgColorAdapter.class)
         private String bg_color;
 
         public String getBg_color() {
@@ -81,6 +93,15 @@
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(img_url);
+        }
+
+        /**
+         * A banner has no default colour, so an unusable one reads like a missing one.
+         */
+        static class BgColorAdapter extends ColorAdapter {
+            BgColorAdapter() {
+                super(null);
+            }
         }
     }
 
@@ -88,6 +109,8 @@
      * One live entry; stream_addr keeps its snake_case name as both field and JSON key.
      */
     public static class ListBean {
+        private static final String DEFAULT_COVER_BG = "#EEEEEE";
+
         @SerializedName("live_id")
         public String liveId;
         public String title;
@@ -132,9 +155,62 @@
         }
 
         /**
-         * Starts as #EEEEEE and is read from cover_bg_color.
+         * Starts as #EEEEEE and is read from cover_bg_color. The default also stands when the key
+         * is null, empty or not a colour; nullSafe is off so that the adapter gets to see a null.
          */
         @SerializedName("cover_bg_color")
-        public String starCoverBg = "#EEEEEE";
+        @JsonAdapter(value = CoverBgAdapter.class, nullSafe = false)
+        public String starCoverBg = DEFAULT_COVER_BG;
+
+        static class CoverBgAdapter extends ColorAdapter {
+            CoverBgAdapter() {
+                super(DEFAULT_COVER_BG);
+            }
+        }
+    }
+
+    /**
+     * Reads a colour string as it stands, or gives the fallback when Color.parseColor would reject
+     * it.
+     */
+    abstract static class ColorAdapter extends TypeAdapter<String> {
+        private final String fallback;
+
+        ColorAdapter(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            // nextString() throws on a boolean, which Gson otherwise accepts for a String field.
+            if (token == JsonToken.BOOLEAN) {
+                in.nextBoolean();
+                return fallback;
+            }
+            String color = in.nextString();
+            return isColor(color) ? color : fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
     }
 }
